When several purpur tanks sit in the same base, their screens look identical: the title row only says the tank's name, so there is no way to tell from inside the GUI which tank is open. The screen already knows the block position of the tank it belongs to but never shows it. Players should be able to press a key to show or hide the tank's block coordinates on the title row. The choice should stick when another tank is opened in the same session. The default look must stay as it is today.

The screen copies `world`, `x`, `y`, `z` and `entity` from the menu in its constructor, but the rendering code never uses the coordinates. `m_7027_` draws two translated labels at fixed positions: the tank title at (7, 5) and the inventory title at (7, 108). Every tank therefore produces exactly the same picture, even though each screen instance holds the position that tells them apart. The data is already there, so this is a gap in presentation only.

I want an opt-in readout of the position on the title row, right-aligned inside the panel so it does not collide with the title text on the left. The panel width is `f_97726_`, set to 176 in the constructor. The text is drawn at `f_97726_ - 7 - width`, which mirrors the 7-pixel left margin the existing labels use. The text width comes from the same font object, `f_96547_`, that already draws the labels. The colour stays -12829636 so it matches them. Coordinates are numbers, not words, so a plain `TextComponent` fits better than a new translation key. A new key would show up raw until a language file defined it.

The readout has to be off by default, because the existing look must not change for anyone who does not ask for it. The toggle is a key press handled in `m_7933_`, next to the existing Escape branch. I pick GLFW key 67, the C key. As far as I know the base container screen handles the inventory key, the drop key, the hotbar number keys and pick-block, so C falls through to nothing today. The new branch returns true, like the Escape branch, so super does not see the key afterwards. Any other key still reaches `super.m_7933_` unchanged. Pressing A (65) still returns whatever super returns, which is false on this screen.

Where should the on/off state live? An instance field would reset every time the screen is rebuilt, and that happens on every open. The class already holds `guistate`, the static map it shares with the menu. Keeping the flag there lets it survive reopening for the rest of the session without writing anything to disk or to the server. The menu side probably stores its own entries in that map, so I use a clearly namespaced key, "screen:show_coordinates", to avoid clashing with them. A missing entry reads as false through `Boolean.TRUE.equals(...)`, which gives the off-by-default behaviour without any initialisation step. Both the key code and the map key become private constants beside the other fields, along with a small static helper that reads the flag. This way `m_7933_` and `m_7027_` agree on one definition.

I considered putting the coordinates into the title label itself by passing arguments to the existing `TranslatableComponent`. That would depend on the language file containing a placeholder, and it could not be switched off. Drawing a separate component keeps the two translated labels exactly as they are.

Here is an example. For a tank at x = -120, y = 64, z = 300 with the readout off, the title row shows only the translated tank title at (7, 5), exactly as now. After one press of C, `m_7933_` returns true, the map holds true for the new key, and the next frame also draws "-120, 64, 300" on row y = 5. Its right edge sits 7 pixels from the panel's right edge. A second press stores false and the readout disappears. Opening a different tank afterwards keeps whichever state was last chosen.

Some edge cases remain. Negative coordinates only make the string longer, and right-alignment absorbs that. Even the widest realistic triple, around thirty characters, leaves room beside a short title on a 176-pixel panel. The comment above the labels in `m_7027_` has to mention the new right-aligned element so it stays accurate. The comment in `m_7933_` about Escape remains true as written. One import, for `TextComponent`, is needed.

A test should check four things. Key 67 returns true and flips the stored flag in both directions. Key 65 still returns false. Escape still returns true. Rendering with the flag on and off should both complete without error, in the same way the existing test renders with an empty `PoseStack`.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -28,6 +29,20 @@
 	 * whatever the menu side puts there.
 	 */
 	private final static HashMap<String, Object> guistate = PurpurTankGUIMenu.guistate;
+	/**
+	 * GLFW key code for C, which shows or hides the tank's block coordinates on the title row.
+	 */
+	private static final int COORDINATES_TOGGLE_KEY = 67;
+	/**
+	 * Entry in guistate holding the coordinates toggle; kept there so the choice survives reopening
+	 * the screen for the rest of the session. A missing entry means the readout is hidden.
+	 */
+	private static final String COORDINATES_STATE_KEY = "screen:show_coordinates";
+
+	private static boolean showCoordinates() {
+		return Boolean.TRUE.equals(guistate.get(COORDINATES_STATE_KEY));
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -78,6 +93,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The toggle key flips the coordinates readout and, like Escape, returns true so super does
+		// not also act on it.
+		if (keyCode == COORDINATES_TOGGLE_KEY) {
+			guistate.put(COORDINATES_STATE_KEY, !showCoordinates());
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
@@ -89,9 +110,14 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label positions are relative to the panel's top-left corner: the tank title at y 5 and
-		// the inventory title lower at y 108.
+		// the inventory title lower at y 108. When enabled, the tank's block coordinates share the
+		// title row, right-aligned with the same 7 pixel margin.
 		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.unusualend.purpur_tank_gui.label_purpur_tank"), 7, 5, -12829636);
 		f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.unusualend.purpur_tank_gui.label_inventory"), 7, 108, -12829636);
+		if (showCoordinates()) {
+			Component position = new TextComponent(this.x + ", " + this.y + ", " + this.z);
+			f_96547_.m_92889_(poseStack, position, this.f_97726_ - 7 - f_96547_.m_92852_(position), 5, -12829636);
+		}
 	}
 
 	@Override
